The last step of removeOverlaps writes the same clear-then-refill sequence by hand for upcoming, completed and cancelled reservations. The three copies differ only in the names involved, so a mismatched pair would silently put reservations in the wrong list or lose them. Please express that sequence once, with the in-place update and the results for callers staying exactly as they are.

The end of removeOverlaps has three distinct lists ready and writes each back into the result. For every category it fetches the list and clears it, then fetches it again and adds the distinct copy. That makes six statements for one idea repeated three times, and every getter name appears twice. Nothing is wrong with the behaviour today. The weakness is that the correctness of each pair depends on three names agreeing across two lines. If someone clears the completed list but refills the cancelled one, it still compiles, because all of these lists hold Reservation.

I want a small private helper that takes the list to refill and its new contents, clears the first and adds the second. Each category then becomes one call where the getter and its distinct list sit side by side, so a wrong pairing is easy to spot. Handing the distinct lists to the result through setters would be shorter still, but it would swap the list objects instead of updating them, and anyone already holding one of those lists would keep stale contents. The result also has to be changed itself: ReservationFilterCommand calls removeOverlaps as a bare statement and does not use what it returns. So the in-place refill stays.

The helper has one trap: if both arguments were the same list, clearing the target would empty the replacement too and nothing would come back. That cannot happen here, since the existing comment already notes that the distinct copies are taken before anything is cleared. Once the operation has a name, though, someone may reuse it, so the requirement belongs in its Javadoc. The comment at the call site keeps the point about the getters returning mutable lists, because that is a demand on the result and not on the helper.

Suppose the upcoming list holds itinerary ids A, B, A and distinctUpcoming holds A, B. The present lines empty the list and add A, B to that same object; the helper does the same, so the result reads A, B in that order. If the cancelled list holds A, D and distinctCancelled holds only D, both forms leave D. An empty distinctCancelled leaves the cancelled list empty either way, as addAll with an empty list adds nothing.

The order of work also holds: upcoming is refilled first, then completed, then cancelled, with each clear directly before its own addAll. A list that rejects modification therefore still fails at the same step, with the earlier ones already refilled. The helper can be private, as only this method needs it. A test should pin down that each of the three getters returns the same list object after the call as before it, and that the contents match the expected ids in order. Giving the three categories different ids would make a crossed pairing show up at once.

@@ -34,13 +34,10 @@
                 : new ArrayList<Reservation>();
 
         // The result's own lists are refilled in place, so their getters must return mutable
-        // lists. The distinct copies were taken above, so clearing here loses nothing.
-        result.getReservationUpcoming().clear();
-        result.getReservationUpcoming().addAll(distinctUpcoming);
-        result.getReservationCompleted().clear();
-        result.getReservationCompleted().addAll(distinctCompleted);
-        result.getReservationCancelled().clear();
-        result.getReservationCancelled().addAll(distinctCancelled);
+        // lists. The distinct copies were taken above, so refilling here loses nothing.
+        replaceContents(result.getReservationUpcoming(), distinctUpcoming);
+        replaceContents(result.getReservationCompleted(), distinctCompleted);
+        replaceContents(result.getReservationCancelled(), distinctCancelled);
 
         return result;
     }
@@ -68,6 +65,17 @@
         return result;
     }
 
+    /**
+     * Refills {@code target} in place with the reservations of {@code replacement}, in the same order. The list object itself is kept, so anyone already
+     * holding it sees the new contents.
+     * <p>
+     * {@code replacement} must be a different list than {@code target}, otherwise clearing the target would empty both.
+     */
+    private static void replaceContents(List<Reservation> target, List<Reservation> replacement) {
+        target.clear();
+        target.addAll(replacement);
+    }
+
     private static void collectUnique(List<Reservation> filterOut, List<Reservation> toBeFiltered, List<Reservation> result) {
         for (Reservation r : toBeFiltered) {
             if (!containsItinerary(filterOut, r.getItineraryId())) {
